The banner carousel on the fund selection tab keeps turning pages on its timer even while the user is swiping it. A page can be pulled away mid-drag, or replaced right after the user has swiped to it. Automatic turning should stop while a finger drags the carousel and start again, with a full wait, once the page comes to rest.

autoScrollRunnable moves customViewpager one page forward and then posts itself again after autoScrollInterval, which is 5000 milliseconds. Nothing in that loop looks at what the user is doing. The pager does report its scroll state, but onPageScrollStateChanged holds only a comment saying that handling is optional. The timer and the finger therefore compete for the same pager.

Two timings show the effect. Say the last automatic turn was at 0 ms. If the user starts dragging at 4800 and lets go at 5800, the present runnable fires at 5000, in the middle of the drag. If the user instead swipes at 4500 and the page rests at 4900, the turn at 5000 takes that page away after 100 ms. With the new behaviour, the first drag cancels the pending turn at 4800, and the next one comes 5000 ms after the page settles. In the second case the next turn is due at about 9900.

The state callback is the natural place for this, because it covers both ends of the gesture: SCROLL_STATE_DRAGGING when the finger takes over, and SCROLL_STATE_IDLE when the page has come to rest. A touch listener would have to work out for itself when settling ends. Settling needs no branch of its own, since the timer simply stays paused through it. Restarting on every idle state would be simpler, but an automatic turn also ends in idle, so each cycle would grow by the length of its animation. I keep an autoScrollPaused flag instead, so only a drag leads to a restart and untouched turning keeps its present rhythm.

The resume step needs some care. The flag is cleared first, so a second listener on the same pager, which a banner reload probably leaves behind, finds nothing to do. The pending callback is removed before a new one is posted, because a reload during a drag may already have started the timer, and two loops would turn pages at double speed. I also check that bannerFragments holds more than one page at that moment, rather than rely on a count captured earlier. A single banner can still be dragged against its edge, and that must not start a timer. The comment on autoScrollInterval has to mention the wait after a drag, since the value now serves that purpose too.

A test should send the dragging state, advance the main looper past 5000 ms and check that the current item has not moved. It should then send idle and check that nothing turns before a full interval has passed and that exactly one turn follows. An idle state without a preceding drag should leave the pending turn at its original time. With one page, a drag followed by idle should post nothing.

@@ -86,9 +86,38 @@
         }
     }
     /**
-     * Delay in milliseconds between automatic page turns.
+     * Delay in milliseconds between automatic page turns, and before the first turn after a drag.
      */
     val autoScrollInterval = 5000L
+
+    /**
+     * True from the start of a drag on the carousel until the page has come to rest.
+     */
+    private var autoScrollPaused = false
+
+    /**
+     * Cancels the pending page turn while the user drags the carousel.
+     */
+    private fun pauseAutoScroll() {
+        autoScrollPaused = true
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Starts a full interval again after a drag. Does nothing when no drag paused the carousel, so
+     * the end of an automatic turn does not shift the timer. A single page never auto scrolls.
+     */
+    private fun resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return
+        }
+        autoScrollPaused = false
+        // A rebuild during the drag may have posted the runnable already.
+        handler.removeCallbacks(autoScrollRunnable)
+        if (bannerFragments.size > 1) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
 
 
     /**
@@ -173,7 +202,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // 可选：处理拖动状态的变化
+                // 手指拖动时暂停自动滚动，页面停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll()
+                }
             }
         })
         // Starting at item 1 shows the real first banner instead of the leading copy. The limit of
